The two local-realm tests each spell out the same scaffolding by hand. The nanoTime-suffixed user name is built inline in both. The chat lookup and its text check are written differently in each test. The older-realm setup is a run of separate transactions inline in the migration test. The migration test also reads the migrated chat without checking that it exists, so a missing chat surfaces as a NullPointerException rather than a clear assertion failure. The scaffolding should live in one place, and both tests should check chats the same, stricter way, so future migration cases are cheap to add.

Two tests exercise the per-user realm. They repeat the same scaffolding in slightly different shapes. Each builds its realm name from a prefix plus System.nanoTime(), and the reason for that suffix is explained only at the first site. Each reads a chat back and compares its last message. The first test does this in three lines: a lookup, an assertNotNull and an assertEquals. The second folds it into one chained call, Chat.findByChatId(realm, "c1").getLastMessage(), with no existence check at all.

That asymmetry matters. If the migration ever drops or renames the chat row, the second test does not fail with an assertion about the chat. It fails with a NullPointerException thrown from inside the assertEquals argument. That reads like a bug in the test, not a finding about the migration.

The larger block is the setup of the older realm. It builds a RealmConfiguration named user + ".realm" at schemaVersion 25 and opens it. It then runs three separate executeTransaction calls for a Chat, a LocalPost and a ChatMessage, and closes the realm. All of that sits inline in the test body. Anyone wanting a second migration case, say from a different starting version, would have to copy the block.

I want three small private helpers. The first, uniqueUser(prefix), returns prefix plus the nanoTime value. Its doc comment carries the existing explanation, so the reason is stated once instead of only at the first call site.

The second, seedOlderRealm(user, schemaVersion), takes the version as a parameter. It writes exactly the rows the test relies on: chat "c1" with text "kept", post "p1" and chat message "m1". The remark about the ChatMessage row moves into its doc comment. The three transactions become one block lambda creating all three objects. The resulting file contents are the same, and nothing in the test depends on the rows being committed separately. I take the version as an int. RealmConfiguration.Builder.schemaVersion probably takes a long, and an int argument widens to it, whereas a long parameter would fail to compile if the builder took an int.

The third, assertChatText(realm, chatId, expected), looks the chat up, asserts it is not null with a message naming the chat id, and then compares getLastMessage() with the expected text. Both tests use it. For the first test this is the same pair of checks it already makes. For the migration test it is strictly sharper, since a missing chat now fails with "chat c1 is missing" instead of an NPE.

I considered leaving the seeding inline and only factoring out the name. But the seeding block is the real duplication hazard, because every further migration test starts from "a realm left by an older version". I also considered a JUnit @Before that seeds a fixed realm. The chat test does not want an older realm, though, and the migration test needs a fresh name per run, so a per-call helper fits better than a shared fixture.

Nothing the tests assert becomes weaker. The chat test still checks not-null and the text "see you". It still checks that the realm named "other" + user has no "partner1". The migration test still expects getVersion() to be 27 after ParseCloud.getRealm opens the 25 file, still finds "p1" via LocalPost.findById, and still checks through a DynamicRealm that LocalContentAward exists. The comments that pointed at the inline code follow it into the helpers, so none is left describing lines that moved away.

For example, with user "old123" the current setup and the new setup both leave old123.realm at version 25 with c1, p1 and m1 in it, and getRealm then reports 27. Suppose a faulty migration lost c1. Today that run dies on a NullPointerException from .getLastMessage(). With the helper it fails on assertNotNull with "chat c1 is missing". If c1 survives with text "kept", both versions pass identically.

@@ -30,9 +30,7 @@
 
     @Test
     public void chatSavedInOneTransactionIsFoundInAnother() {
-        // The nanoTime suffix gives each run its own realm name, so rows left by earlier runs
-        // cannot satisfy the lookups.
-        String user = "u" + System.nanoTime();
+        String user = uniqueUser("u");
         Realm writer = ParseCloud.getRealm(user);
         // The chat is created or found and its text set inside one transaction, committed when the
         // lambda returns.
@@ -40,9 +38,7 @@
         writer.close();
 
         Realm reader = ParseCloud.getRealm(user);
-        Chat chat = Chat.findByChatId(reader, "partner1");
-        assertNotNull(chat);
-        assertEquals("see you", chat.getLastMessage());
+        assertChatText(reader, "partner1", "see you");
         // the named realm of another user does not hold it
         assertNull(Chat.findByChatId(ParseCloud.getRealm("other" + user), "partner1"));
         reader.close();
@@ -50,21 +46,15 @@
 
     @Test
     public void olderRealmIsMigratedWhenTheAppOpensIt() {
-        String user = "old" + System.nanoTime();
-        // a realm left by an older version of the app (schema 25), holding a post
-        RealmConfiguration old = new RealmConfiguration.Builder().name(user + ".realm").schemaVersion(25).build();
-        Realm oldRealm = Realm.getInstance(old);
-        oldRealm.executeTransaction(r -> r.createObject(Chat.class, "c1").setLastMessageText("kept"));
-        oldRealm.executeTransaction(r -> r.createObject(LocalPost.class, "p1"));
-        // A ChatMessage row is present too, so opening and migrating must also cope with that
-        // class's data.
-        oldRealm.executeTransaction(r -> r.createObject(app.data.realm.ChatMessage.class, "m1"));
-        oldRealm.close();
+        String user = uniqueUser("old");
+        // a realm left by an older version of the app (schema 25), holding a chat, a post and a
+        // chat message
+        seedOlderRealm(user, 25);
 
         Realm realm = ParseCloud.getRealm(user);
         // 25 becoming 27 means both migration steps, 26 and 27, ran when getRealm opened the file.
         assertEquals(27, realm.getVersion());
-        assertEquals("kept", Chat.findByChatId(realm, "c1").getLastMessage());
+        assertChatText(realm, "c1", "kept");
         assertNotNull(LocalPost.findById(realm, "p1"));
         realm.close();
         // A DynamicRealm on the same configuration reads the schema by class name, without the
@@ -73,4 +63,36 @@
         assertTrue("step 26 made the content awards class", dynamic.getSchema().contains("LocalContentAward"));
         dynamic.close();
     }
+
+    /**
+     * Returns a user name no earlier run has used. The nanoTime suffix gives each run its own realm
+     * name, so rows left by earlier runs cannot satisfy the lookups.
+     */
+    private static String uniqueUser(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Writes the realm an older version of the app would have left for the user: opened directly
+     * through RealmConfiguration at the given schema version, holding chat "c1" with text "kept",
+     * post "p1" and chat message "m1". The ChatMessage row is there so that opening and migrating
+     * must also cope with that class's data.
+     */
+    private static void seedOlderRealm(String user, int schemaVersion) {
+        RealmConfiguration old = new RealmConfiguration.Builder().name(user + ".realm").schemaVersion(schemaVersion).build();
+        Realm oldRealm = Realm.getInstance(old);
+        oldRealm.executeTransaction(r -> {
+            r.createObject(Chat.class, "c1").setLastMessageText("kept");
+            r.createObject(LocalPost.class, "p1");
+            r.createObject(app.data.realm.ChatMessage.class, "m1");
+        });
+        oldRealm.close();
+    }
+
+    /** Asserts that the realm holds the chat and that its last message reads as expected. */
+    private static void assertChatText(Realm realm, String chatId, String expected) {
+        Chat chat = Chat.findByChatId(realm, chatId);
+        assertNotNull("chat " + chatId + " is missing", chat);
+        assertEquals(expected, chat.getLastMessage());
+    }
 }
